TextBuffer can report its length, but the only way to read the edited content is to turn all of it into a string. Code that needs one char, or a few chars around the cursor, pays for a copy of the entire text each time, which defeats the point of keeping edits in a small window. Callers should be able to read a single char with `buffer[index]` and a range with `buffer.substring(start, end)`, both using positions in the edited content. Positions outside the content must be rejected with a clear message. Existing results of length, replace and toString stay the same.

The class offers length and toString as its views of the edited content. length is plain arithmetic and costs nothing. toString, once a window is open, cuts the base text before gapStart, cuts the base text from gapEnd onwards, builds two more strings from b.chars, and concatenates all four. That is the right result for somebody who wants everything, but it is the wrong price for somebody who wants ten chars.

The text property does not help either. It holds the base text, and while a window is open the chars between the outer gapStart and gapEnd are superseded by what the window holds. A caller who reads text directly therefore sees stale chars inside that span and shifted positions after it. In a package concerned with input methods, reading a little text near the cursor is probably a frequent request, so the missing piece is a read that understands the window.

The mapping from a content position to storage has four cases. Before the outer gapStart the position is an index into text. Inside the window it is an index into chars, either directly when it falls before the inner gapStart, or shifted by gapLength() when it falls after. Past the window it is again an index into text, moved by the difference between gapEnd and the place where the window ends in the edited content.

I considered flattening into text on each read and dropping the window, because toString already yields the needed string. That would make a read as expensive as today and would also force the next replace to open a new window, so alternating reads and edits would lose all benefit. Reading must leave buffer, gapStart and gapEnd untouched. Keeping a cached full string has a similar flaw, since every replace would invalidate it.

So I want an indexed get for one char and a substring for a range. get picks exactly one of the four cases. substring visits the pieces in order and copies only the part of each that overlaps the request, into a StringBuilder sized to end - start. Both are useful: checking whether the char beside the cursor is half of a surrogate pair should not allocate a string, while collecting context should not loop over single chars.

Take a base text of 1000 chars in which chars 500 to 509 have been replaced by "abc", with the outer gapStart at 436, the outer gapEnd at 574, a capacity of 255, and the inner gap from 67 to 191. The window content is 255 - 124 = 131 chars and length is 1000 - 138 + 131 = 993. To obtain the range 490 to 510 today, a caller takes toString, which assembles all 993 chars, and then cuts 20 of them out.

With the new substring(490, 510), the base text before the window contributes nothing, because 490 is past 436. The part before the inner gap gives chars[54, 67), which is 13 chars ending in "abc". The part after the inner gap starts at content position 503 and gives chars[191, 198), which is 7 chars. The window ends at 567, so the base text after it is not touched. The result is the same 20 chars, and only those 20 are copied.

For get on the same state, index 502 maps to chars[66], the "c", and index 503 maps to chars[67 + 124], which is chars[191], the first char after the inner gap. Index 600 lies past the window: its window-relative position is 164, and 164 - 131 + 574 gives 607 in the base text. That is right, because the content after the replacement is seven chars shorter than before. These boundaries on either side of the inner gap are where an off-by-one would hide.

The number of content chars in the window is needed by both reads, and the present code already writes capacity minus gapLength() in length and again in the in-place test of replace. I give it one private property, which is 0 when buffer is null, and use it in all these places. The comparison in replace keeps its <= bound, so an edit that ends exactly at the end of the window content is still handled in place.

toString can then be substring over the whole range. I prefer that to keeping a second routine that joins the same four pieces, since the two could drift apart. Without a window, substring goes straight to text.substring, so the content is still the base text. This relies on gapStart and gapEnd fitting the current text, which length and toString assume already; assigning text anew while a window is open is not something I try to support here.

Bounds need care because a wrong position could otherwise reach text as a shifted index and fail with a message that names a different position. get rejects a negative index and an index equal to or beyond length. substring makes the same two checks on start and end that replace makes, with the same messages, so I move them into a shared private helper, and it additionally rejects an end beyond length. All of these use require, as replace does, so the failure is an IllegalArgumentException. I leave replace without a new upper bound check, since that would alter what it throws.

A test should compare both reads against a plain String model after a series of replace calls. For every start and end in a moderately long text, substring must equal the same cut of toString, and get must equal each char of it. Since toString now shares that code, the model must be edited independently, for instance with replaceRange. Useful states are no window, an insertion, a pure deletion, an edit at position 0, an edit at the end, and a second edit inside the window. Empty ranges, including one at length, should give an empty string, and an edit after a read should still behave as if no read had happened.

@@ -2,12 +2,14 @@
  * Holds a string as an unchanged base text plus one window over it, kept in a char array with its
  * own gap. The outer gapStart and gapEnd mark the span of text that the window replaces. replace
  * edits inside the window in place, or flattens everything into text and opens a new window at the
- * edit. length and toString combine the base text and the window, and text must be set before
- * either is used.
+ * edit. length, get, substring and toString combine the base text and the window, and text must be
+ * set before any of them is used. get and substring touch only the chars asked for and leave the
+ * window as it is.
  */
 package app.ime
 
 import kotlin.math.max
+import kotlin.math.min
 
 // Text that keeps a gap buffer over the region around the latest edits.
 class TextBuffer {
@@ -17,11 +19,30 @@
     private var gapEnd = 0
 
     val length: Int
-        get() = text.length - (gapEnd - gapStart) + (buffer?.run { capacity - gapLength() } ?: 0)
+        get() = text.length - (gapEnd - gapStart) + windowLength
+
+    // Number of content chars in the window, its gap not counted; 0 while no window is open.
+    private val windowLength: Int
+        get() = buffer?.run { capacity - gapLength() } ?: 0
+
+    // Returns the char at the given position of the edited content.
+    operator fun get(index: Int): Char {
+        val length = length
+        require(index >= 0) { "index must be non-negative, but was $index" }
+        require(index < length) { "index must be less than length: $index >= $length" }
+
+        val buffer = buffer ?: return text[index]
+        val windowIndex = index - gapStart
+        return when {
+            windowIndex < 0 -> text[index]
+            windowIndex < buffer.gapStart -> buffer.chars[windowIndex]
+            windowIndex < windowLength -> buffer.chars[windowIndex + buffer.gapLength()]
+            else -> text[windowIndex - windowLength + gapEnd]
+        }
+    }
 
     fun replace(start: Int, end: Int, s: String) {
-        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
-        require(start >= 0) { "start must be non-negative, but was $start" }
+        requireRange(start, end)
 
         val buffer = buffer
         if (buffer == null) {
@@ -52,7 +73,7 @@
             // window's current content is done in place.
             val newGapStart = start - gapStart
             val newGapEnd = end - gapStart
-            if (newGapStart >= 0 && newGapEnd <= buffer.capacity - buffer.gapLength()) {
+            if (newGapStart >= 0 && newGapEnd <= windowLength) {
                 val requiredDelta = s.length - (newGapEnd - newGapStart)
                 val availableDelta = buffer.gapLength() /* gap length */
                 if (requiredDelta > availableDelta) {
@@ -108,19 +129,43 @@
         }
     }
 
-    override fun toString(): String {
-        var b = buffer
-        return if (b == null) {
-            text
-        } else {
-            val gapStart = gapStart
-            val before = text.substring(startIndex = 0, endIndex = gapStart)
-            val newGapEnd = gapEnd
-            val middle = text.substring(startIndex = newGapEnd, endIndex = text.length)
-            val gapStart2 = b.chars.concatToString(startIndex = 0, endIndex = b.gapStart)
-            val gapEnd = b.chars.concatToString(startIndex = b.gapEnd, endIndex = b.capacity)
-            before + gapStart2 + gapEnd + middle
+    // Returns the edited content in [start, end). It is joined from up to four pieces: the base
+    // text before the window, the window chars on each side of its gap, and the base text after the
+    // window. Only the requested part of each piece is copied.
+    fun substring(start: Int, end: Int): String {
+        requireRange(start, end)
+        val length = length
+        require(end <= length) { "end must be less than or equal to length: $end > $length" }
+
+        val buffer = buffer ?: return text.substring(startIndex = start, endIndex = end)
+        // Both are positions in the edited content. With a 1000-char text after replace(500, 510,
+        // "abc"), the window holds [436, 567) and its gap sits at 503, so substring(490, 510)
+        // takes 13 chars before the gap and 7 after it.
+        val splitAt = gapStart + buffer.gapStart
+        val windowEnd = gapStart + windowLength
+        val result = StringBuilder(end - start)
+        if (start < gapStart) {
+            result.append(text, start, min(end, gapStart))
         }
+        if (start < splitAt && end > gapStart) {
+            result.appendRange(buffer.chars, max(start, gapStart) - gapStart, min(end, splitAt) - gapStart)
+        }
+        if (start < windowEnd && end > splitAt) {
+            val shift = buffer.gapLength() - gapStart
+            result.appendRange(buffer.chars, max(start, splitAt) + shift, min(end, windowEnd) + shift)
+        }
+        if (end > windowEnd) {
+            val shift = gapEnd - windowEnd
+            result.append(text, max(start, windowEnd) + shift, end + shift)
+        }
+        return result.toString()
+    }
+
+    override fun toString(): String = substring(0, length)
+
+    private fun requireRange(start: Int, end: Int) {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
     }
 
     companion object {
